On the home workbench, pending service orders appear only as one total that adds cleaning, appointment and repair counts together. A total of 5 does not tell staff which page holds the work, so they have to open each one to find out. The cleaning, repair and appointment cells should each show their own pending count on the icon once the home-page data has loaded. Show nothing when the count is zero or missing, and "99+" above 99. Screen readers should announce the exact count. The existing totals, cell names, cell order and permission rules must stay as they are.

The home-page response already carries separate figures for the three kinds of service work. showStats reads clearCount, appointCount and repairCount from home.serviceCount, takes each null as 0, and writes only their sum into tv_service. The split is therefore known on the client and then discarded. The grid has a cell for each of these three kinds of work, but an Entry holds only a name, an icon, a permission list and an intent function, so a cell has nowhere to keep a number.

Take a response with clearCount 2, appointCount null and repairCount 3. Today tv_service shows 5, and the 保洁, 维修 and 预约带看 cells look the same as they would with no work at all. The 保洁 and 维修 cells even use the same drawable, ic_m_room, so nothing on them hints at where the five orders are. After the change tv_service still shows 5, 保洁 carries a 2, 维修 carries a 3, and 预约带看 carries no badge because its missing count becomes 0.

I want the count to be part of the entry and not a separate field on the fragment. visibleEntries already builds a new list for every response, and showStats passes that list to adapter.replaceData. If visibleEntries receives the response, each Entry is created with its own count, and the cell and its number cannot drift apart. A stored "latest response" that the adapter reads while binding would also work, but it adds mutable state that has to be kept in step with the list.

The response parameter is nullable and defaults to null, because entries are also needed before any home-page data exists. In that state every count evaluates to 0 and the cells look as they do now. The new pending property on Entry defaults to 0 and sits before intent, so the trailing lambda still binds to intent. The entries that have no service count, such as 客源 and 房源拓展, therefore need no change.

The simplest display would be to append the number to item.name. I prefer not to, because the grid cell is narrow and a four-character name such as 预约带看 plus a number could wrap or be cut off, depending on how the item layout treats long text. Drawing on the icon leaves the name alone. It also avoids a new view in the item layout, so the whole feature stays inside this fragment.

For the drawing I use a small Drawable subclass placed over the icon with a LayerDrawable. The badge reports no intrinsic size, so the LayerDrawable takes its size from the icon and the cell keeps its dimensions. The badge is a red pill aligned to the top right corner of its bounds. It is 14 density-independent pixels high and at least as wide as it is high, so a single digit normally gives a circle while a longer label stretches it. At density 2 the pill is 28 pixels high. If the label measures 12 pixels, the padded width is 24, the minimum of 28 applies, and the shape is round.

The icon should still be loaded the way it is loaded now, through setCompoundDrawablesWithIntrinsicBounds with the resource id. I then read the top drawable back from compoundDrawables and wrap it. Loading the drawable myself would mean choosing between platform and compatibility calls for the supported API levels, and TextView already handles that. This order also deals with recycled views. Every bind first sets the plain icon, so a cell that previously had a badge loses it when the new entry has a pending value of 0.

Large counts need a limit, because the pill has only the width of an icon to work with. A repairCount of 120 draws as "99+", while 99 still draws as "99", since the comparison is strictly greater than 99. The total in tv_service is not shortened and includes the full 120. A zero count draws nothing, and the check is pending > 0, so an unexpected negative value would not produce a badge either.

A number painted on a canvas is invisible to a screen reader. For that reason the cell also sets contentDescription, with the name and the exact count when there is pending work, and only the name otherwise. Setting it in both cases matters for recycling, because an old description would otherwise remain on a reused view. The spoken text uses item.pending and not the shortened label, so 120 is announced as 120.

Permissions create one difference that deserves a comment in the code. The 保洁 entry requires CLEAN_X, but the sum in tv_service includes clearCount without checking any permission. A user without CLEAN_X who receives clearCount 2 and repairCount 3 sees a total of 5 and one badge with 3. I leave the total unchanged, because changing what it counts is a separate decision, and I state next to the sum that it can exceed the badges. Contract approvals get no badge, since approvalPendingCount already has its own counter in tv_approval and is not merged with anything.

The counts are combined with 0 and added as integers today, so passing them to an Int property should fit. The exact declared types in the response class are probably Integer or a nullable Int, and compiling will confirm that. MainActivity creates the fragment with its no-argument constructor, and that constructor is untouched.

A test should pin down the mapping first: with counts 2, null and 3, the 保洁 entry holds 2, 预约带看 holds 0 and 维修 holds 3, while tv_service still reads 5. It should also check that a second response with all counts at zero removes the badges and resets the descriptions, because that covers recycled cells. The boundary between 99 and 100 deserves a case as well, together with the description for a count above the limit.

@@ -3,11 +3,20 @@
  * income, outcome, pending approvals and pending service orders. Entries are filtered by the
  * current user's permissions when the view is created, and again after each home-page load. A load
  * runs when the view is created and each time the fragment becomes visible again. Tapping a cell
- * builds that entry's intent only at that moment and starts it.
+ * builds that entry's intent only at that moment and starts it. After a load, the cleaning, repair
+ * and appointment cells each carry a badge with their own pending count.
  */
 package com.brarato.ui.fragment.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,19 +50,60 @@
 
     /**
      * The intent is a function, so it is built with the current context only when the cell is
-     * tapped.
+     * tapped. A pending count of 0 means that the cell shows no badge.
      */
-    private class Entry(val name: String, val icon: Int, val permissions: List<String>, val intent: () -> Intent)
+    private class Entry(val name: String, val icon: Int, val permissions: List<String>, val pending: Int = 0, val intent: () -> Intent)
+
+    /**
+     * Draws a pending count as a red pill in the top right corner of its bounds. It has no
+     * intrinsic size, so it can be layered over an icon without changing the icon's size.
+     */
+    private class BadgeDrawable(count: Int, density: Float) : Drawable() {
+
+        private val label = if (count > 99) "99+" else count.toString()
+        private val pillHeight = 14 * density
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+            textAlign = Paint.Align.CENTER
+        }
+        // Never narrower than it is high, so a short label gives a circle.
+        private val pillWidth = maxOf(pillHeight, textPaint.measureText(label) + 6 * density)
+
+        override fun draw(canvas: Canvas) {
+            val pill = RectF(bounds.right - pillWidth, bounds.top.toFloat(), bounds.right.toFloat(), bounds.top + pillHeight)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            // ascent is negative, so this baseline centres the text vertically.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     private lateinit var adapter: BaseQuickAdapter<Entry, BaseViewHolder>
 
-    /** 按当前权限筛出可见入口（权限在登录后异步加载，每次刷新时重新筛选）。 */
-    private fun visibleEntries() = listOf(
+    /**
+     * 按当前权限筛出可见入口（权限在登录后异步加载，每次刷新时重新筛选）；
+     * home 为空（首页数据尚未返回）时，各入口的待处理数为 0。
+     */
+    private fun visibleEntries(home: HomePageResponse? = null) = listOf(
             Entry("客源", R.drawable.ic_avatar, emptyList()) { Intent(context, DevelopActivity::class.java).putExtra("isCustomer", true) },
             Entry("房源拓展", R.drawable.ic_m_house, listOf("HOUSEPOTENTIAL_L")) { Intent(context, DevelopActivity::class.java).putExtra("isCustomer", false) },
-            Entry("保洁", R.drawable.ic_m_room, listOf("CLEAN_X")) { Intent(context, CleanActivity::class.java) },
-            Entry("维修", R.drawable.ic_m_room, emptyList()) { Intent(context, RepairActivity::class.java) },
-            Entry("预约带看", R.drawable.ic_m_building, emptyList()) { Intent(context, ViewOrderActivity::class.java) },
+            Entry("保洁", R.drawable.ic_m_room, listOf("CLEAN_X"), home?.serviceCount?.clearCount ?: 0) { Intent(context, CleanActivity::class.java) },
+            Entry("维修", R.drawable.ic_m_room, emptyList(), home?.serviceCount?.repairCount ?: 0) { Intent(context, RepairActivity::class.java) },
+            Entry("预约带看", R.drawable.ic_m_building, emptyList(), home?.serviceCount?.appointCount ?: 0) { Intent(context, ViewOrderActivity::class.java) },
             Entry("合同审批", R.drawable.ic_m_bill, listOf("FMCONREVIEW_A", "FMCONREVIEW_B")) { Intent(context, ContactApprovalActivity::class.java) }
     ).filter { e -> e.permissions.isEmpty() || e.permissions.any { UserManager.getInstance().hasPermission(it) } }
 
@@ -69,7 +119,15 @@
             override fun convert(helper: BaseViewHolder, item: Entry) {
                 helper.getView<TextView>(R.id.tv_name).apply {
                     text = item.name
+                    // Always sets the plain icon first, so a recycled cell loses its old badge.
                     setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0)
+                    if (item.pending > 0) {
+                        val badge = BadgeDrawable(item.pending, resources.displayMetrics.density)
+                        val icon = LayerDrawable(arrayOf<Drawable>(compoundDrawables[1], badge))
+                        setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+                    }
+                    // The badge is only painted, so screen readers get the exact count here.
+                    contentDescription = if (item.pending > 0) "${item.name}，待处理 ${item.pending}" else item.name
                 }
             }
         }
@@ -95,14 +153,15 @@
     private fun showStats(home: HomePageResponse) {
         // A response that arrives after the view is gone is ignored.
         val view = view ?: return
-        adapter.replaceData(visibleEntries())
+        adapter.replaceData(visibleEntries(home))
         // Missing finance data is shown as a formatted zero.
         view.findViewById<TextView>(R.id.tv_income).text = NumberUtils.formatNum(home.financeCount?.income ?: 0.0)
         view.findViewById<TextView>(R.id.tv_outcome).text = NumberUtils.formatNum(home.financeCount?.outcome ?: 0.0)
         view.findViewById<TextView>(R.id.tv_approval).text = home.approvalPendingCount.toString()
         val service = home.serviceCount
         // Pending service is the sum of the cleaning, appointment and repair counts, with each
-        // null count taken as 0; e.g. 2 + null + 3 shows 5.
+        // null count taken as 0; e.g. 2 + null + 3 shows 5. Cleaning is included even when its cell
+        // is hidden, so the total can exceed the sum of the badges.
         view.findViewById<TextView>(R.id.tv_service).text = ((service?.clearCount ?: 0) + (service?.appointCount ?: 0) + (service?.repairCount ?: 0)).toString()
     }
 }
